The day view of the class timetable lists every lesson in one unbroken run, so a student must read each start time to see where the morning ends and the afternoon or evening begins. Show a title, 上午, 下午 or 晚上, above the lessons that start before 12:00, from 12:00 and from 18:00. Only periods that have lessons get a title. Lessons keep the order they arrive in and look as they do now. If any lesson of the day has a start time that gives no clear hour, show that day without titles.

The adapter works straight on syllabusList: getCount returns its size, getItem returns the bean at the position, and getView takes the bean from the same index. One lesson is therefore exactly one row, and nothing in the list can be anything other than a lesson. That is the whole reason the day reads as a flat run. The start time is already in every bean, but it is only used as text inside a row, never to structure the day.

To put titles between lessons I need to break the equation of list position and lesson index. I introduce a second list, rows, holding what the ListView actually displays: a String for a period title and a SyllabusCourseBean for a lesson. syllabusList stays the plain list of the day's lessons, so anything that asks how many lessons there are still gets the right answer. The opening comment says the adapter reads the field directly, which stops being true, so it has to be reworded along with this.

The alternative the present code suggests is to keep one row per lesson and show a title inside the lesson row when its period differs from the previous one. That needs an extra view in item_syllabus, which is a layout resource outside this class, and it forces every recycled lesson row to toggle that view. Separate rows keep the lesson layout untouched. For the title itself I use a TextView with the platform's listSeparatorTextViewStyle attribute, which is meant for this kind of separator, so no new resource is needed.

The rows are worked out once, at the end of onCreate, right after the argument has been read. The lessons do not change afterwards, so there is no reason to recompute them each time the view is created. With no lessons the loop does nothing and rows stays empty, so a day without courses gains no stray title. As far as I know the activity creates the fragment with its no-argument constructor and hands over an ArrayList of SyllabusCourseBean, and that keeps working with no change on its side.

Take a day with lessons starting at 08:00, 10:00 and 14:00. Today getCount gives 3, and position 2 is the 14:00 lesson. With the new rows getCount gives 5: 上午, the 08:00 lesson, the 10:00 lesson, 下午, the 14:00 lesson. Position 2 is now the 10:00 lesson and position 4 the 14:00 one. No 晚上 title appears, because a title is only added when a lesson of that period comes up. The boundaries are on the hour: 11:50 counts as morning, 12:00 as afternoon, 17:59 as afternoon and 18:00 as evening.

The start time is text that the app probably receives as "08:00", but I don't want the screen to depend on it. The hour is accepted only when the text begins with an hour from 0 to 23 followed by a colon; "8:00" is fine, while "24:00", an empty text or a missing value is not. String.valueOf turns a missing value into the text "null", which simply fails the pattern, so there is no exception to catch. One thing remains to be checked: if the times were ever sent on a twelve-hour clock, "2:00" would land under 上午.

What to do with a lesson whose hour is unclear deserves some thought. Leaving only that lesson without a title would still place it visually beneath the title above it, so an unreadable lesson after an 08:00 one would look like a morning lesson. Guessing a period is no better. So if one lesson fails, I drop the titles for the whole day and fill rows with the lessons alone. For "08:00" followed by an empty start time, getCount gives 2 just as it does today, and both rows look as they do now.

I don't sort. The order in which the lessons arrive is kept, and a title is added whenever the period differs from that of the preceding lesson. If the data came as 14:00, 08:00, 15:00, the day would show 下午, 上午 and 下午 again. That is a little odd, but it is honest about the order and never puts a lesson under a wrong title. Reordering lessons would be a separate decision.

Recycling needs care once there are two kinds of row. Without distinct view types the ListView could hand a title's TextView to the lesson branch, where the lookup of courseName would find nothing, or hand a lesson row to the title branch, where the cast to TextView would probably fail. So getViewTypeCount returns 2, and getItemViewType separates titles from lessons with the same String test that getView uses. Each title overwrites its text on every call, so a reused one cannot show an old period.

A test should pin the sequence of rows for a day that spans all three periods, for a day with only evening lessons, which gets a single title, and for the values on either side of 12:00 and 18:00. It should also cover a day with one unreadable start time, expecting the lessons alone in their original order, and an empty day, expecting no rows at all. Scrolling a long day back and forth on a device is worth doing as well, since that exercises the two view types together.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a class timetable. The day's courses come from the "syllabusList" argument, and
  * the view shows either a list of them or an empty-state layout. The list is read once in onCreate
- * and never changed afterwards, so the adapter reads the field directly.
+ * and never changed afterwards, so the rows shown by the adapter (the courses and the titles of the
+ * periods of the day) are built once as well.
  */
 package com.coder.kzxt.fragment;
 
@@ -22,11 +23,15 @@
 
 /**
  * 班级课程表中的一天：列出当天的课（课程名、教室、开始—结束时间）。
+ * 课程按上午、下午、晚上分段，每段前显示标题
  * 参数 "syllabusList" 为当天的课（ArrayList<SyllabusCourseBean>），当天没有课时不传
  */
 public class SyllabusFragmet extends Fragment {
 
 	private ArrayList<SyllabusCourseBean> syllabusList = new ArrayList<SyllabusCourseBean>();
+
+	// What the list shows: a String is a period title, a SyllabusCourseBean is a course.
+	private ArrayList<Object> rows = new ArrayList<Object>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -38,6 +43,43 @@
 		if (args != null && args.getSerializable("syllabusList") != null) {
 			syllabusList = (ArrayList<SyllabusCourseBean>) args.getSerializable("syllabusList");
 		}
+		buildRows();
+	}
+
+	/**
+	 * 生成列表的行：课程顺序不变，时段变化时先插入标题
+	 */
+	private void buildRows() {
+		String lastPeriod = null;
+		for (SyllabusCourseBean bean : syllabusList) {
+			String period = getPeriod(String.valueOf(bean.getStartTime()));
+			if (period == null) {
+				// A course without a clear hour would seem to belong to the title above it, so
+				// the whole day is shown without titles.
+				rows.clear();
+				rows.addAll(syllabusList);
+				return;
+			}
+			if (!period.equals(lastPeriod)) {
+				rows.add(period);
+				lastPeriod = period;
+			}
+			rows.add(bean);
+		}
+	}
+
+	/**
+	 * 开始时间（如 "08:00"）所在的时段，无法识别小时时返回 null
+	 */
+	private static String getPeriod(String startTime) {
+		if (!startTime.matches("([01]?\\d|2[0-3]):.*")) {
+			return null;
+		}
+		int hour = Integer.parseInt(startTime.substring(0, startTime.indexOf(':')));
+		if (hour < 12) {
+			return "上午";
+		}
+		return hour < 18 ? "下午" : "晚上";
 	}
 
 	@Override
@@ -62,12 +104,23 @@
 
 		@Override
 		public int getCount() {
-			return syllabusList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return syllabusList.get(position);
+			return rows.get(position);
+		}
+
+		// Titles and courses use different views, so they must be recycled separately.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? 0 : 1;
 		}
 
 		@Override
@@ -77,6 +130,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof String) {
+				TextView title = (TextView) convertView;
+				if (title == null) {
+					title = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+				}
+				title.setText((String) row);
+				return title;
+			}
 			View view = convertView;
 			// Recycled rows are reused, and all three texts are overwritten for each position, so
 			// no stale values remain.
@@ -86,7 +148,7 @@
 			TextView courseName = (TextView) view.findViewById(R.id.courseName);
 			TextView classroom = (TextView) view.findViewById(R.id.classroom);
 			TextView courseTime = (TextView) view.findViewById(R.id.courseTime);
-			SyllabusCourseBean bean = syllabusList.get(position);
+			SyllabusCourseBean bean = (SyllabusCourseBean) row;
 			courseName.setText(bean.getCourseName());
 			classroom.setText(bean.getClassroom());
 			// The start and end are joined with a dash, so "08:00" and "09:40" give "08:00—09:40".
